The shop front tests only ever move forward. Nothing checks the way back: that back steps from the items to the sub-catalogue and then to the home, that the home tab jumps straight home from deep in the catalogue, or that back on the home leaves the shop. The second tile of a tile row is never touched either. Declining the push question is untested, and the favourites helper throws on an empty answer, so "nothing subscribed" cannot be checked at all. These paths are what users hit most, and they need coverage.

Most tests in this class begin the same way. They open a shop through the aggregator and wait until `ShopFragment` shows text, and the first one then clicks forward: catalogue row, sub-catalogue row, items. Paging is covered, and so are the failure dialog, the screen-on refresh, the push question when it is accepted, and the home icon. No test ever goes backwards. `shown(shop)` already gives the fragment in `R.id.fl_main` after pending transactions run, so checking the back stack is cheap. No test uses it for that.

That gap matters because the back stack is where fragment navigation usually breaks. A fragment may be added without `addToBackStack`. A list adapter may be rebuilt on return and lose its order or double its rows. A tab may push on top of the stack instead of clearing it. None of these would show up in today's forward-only tests. I want tests that state what the user should see on the way back.

The first missing piece is a way to press back the same way the other helpers act. `touch`, `clickRow`, `clickText` and `answerPushDialog` all do their action and then idle the main looper, so posted work runs before the caller checks. A new `pressBack(MainActivity)` helper follows that pattern. It calls `shop.onBackPressed()` and idles the looper. I use the activity's own `onBackPressed` rather than a key event, because the fragment manager reacts to that call. Key dispatch would also depend on which view has focus, and that adds nothing to what the tests are about.

The second piece is getting to the items. The first test does this inline: click catalogue row 0, assert `CatalogFragment`, click row 0 of `R.id.lv_catalog`, assert `ItemsFragment`, then wait until the items adapter has a count above zero. Several new tests need exactly that walk. I add a public static `openItems(shop, catalogueRow, subRow)` helper that performs it with the same assertions and the same wait, and returns the `ItemsFragment`. I leave the existing first test as it is. It also checks the order of the sub-catalogues between the two clicks, and moving it onto the helper would either lose that check or make the helper do more than its name says.

With those two helpers, the main new case walks back from the items through the catalogue to the home, using pizzaroma. Before descending it records the rows of the home catalogue. It then goes to the items, presses back, and expects `CatalogFragment` with "Классические" first and "Острые" second, the same order the forward test demands. A second back must give `ShopFragment`. Its texts must still include "Москва, улица Тверская 12" and its catalogue rows must equal the recorded ones. For example, if the home showed three rows starting with "Пицца" before, it must show the same three afterwards, not six and not an empty list.

That test also descends again after returning and compares the item rows with the first visit. An adapter that appends instead of replacing would otherwise give "Маргарита" twice. It ends with the same push-dialog condition the subscription test uses after its tab round trip. Either no dialog appeared since the declined one, or the newest does not name "Пицца Рома". Coming home by back should not ask again any more than coming home by tab does. It also asserts the shop is not finishing.

The tile catalogue test clicks only "Роллы", the first of the two tiles in row 0 ("Роллы|Сеты"). A tile row routes clicks by child view rather than by row position. Wiring both tiles to the first catalogue is exactly the kind of mistake that would pass today. The new case clicks "Сеты" with `clickText` on that same row and expects an `ItemsFragment` whose `R.id.tv_title` reads "Сеты". I also check that the list does not contain "Дракон". The paging test places that roll in the rolls catalogue, so it would show up only if the wrong tile were followed. Back must then restore the home with the tile rows unchanged.

Two cases concern leaving the shop. One presses back on the flora home right after declining the push question and expects `shop.isFinishing()`: the home is the root of the shop, and below it lies only the aggregator. The other descends into pizzaroma items, touches `R.id.ll_home`, and expects `ShopFragment` straight away. A following back must then finish the shop rather than bring back the items, so the home tab clears the stack instead of stacking the home on top of it. The existing subscription test already relies on `touch(ll_home)` landing on `ShopFragment`. The new case adds the depth and the stack condition.

The last gap is declining the push question. Only the accepting path is tested. Nothing checks that "no" sends no subscription. The new case uses flora, so it cannot be confused with pizzaroma, which the accepting test subscribes on the backend. It first checks that the latest dialog's message starts with `R.string.question_get_push_from_shop`. Then it presses the negative button and checks that the dialog is no longer showing. The latest toast must not be `R.string.request_on_push_complete`, and the favourites answer must not contain "\"flora\"" with its quotes, for the same reason the accepting test quotes the SID. Finally the tab round trip through contacts and home must not produce another dialog whose message starts with the question text.

That last favourites check runs into the helper. `favouriteShopsOfThisDevice` sets the delimiter to "\\A" and calls `next()`, and its comment says plainly that an empty body makes `next()` throw. For a device with no favourites at all, the backend may well answer with an empty body. The decline test would then die with a `NoSuchElementException` instead of passing. I change the helper to return an empty string when there is no token. Two cases show the effect. With the body `["pizzaroma"]`, both the present and the new lines return `["pizzaroma"]`, so the accepting test's `contains("\"pizzaroma\"")` behaves exactly as before. With an empty body, the present lines throw, while the new lines return "" and `contains("\"flora\"")` is false, which is the right answer. The accepting test still fails if the body is empty, because "" does not contain the SID, so no check gets looser. The comment above the return is updated to say so.

I considered asserting the exact fragment that `R.id.ll_contacts` shows. Nothing in this class says which fragment that is, so I do not guess. The new tests only use that tab as a way out of the home and back, as the subscription test already does. `assertFalse` is already imported and has been unused until now, so the negative checks need no new imports. `CatalogFragment`, `ItemsFragment`, `ShadowToast` and the rest are already imported too.

The class comment lists what the class covers: "home, catalogue, tabs". Since the class now also covers the way back, I extend it to say so. Caller usage stays intact. The other test class calls `shown`, `texts`, `answerPushDialog` and `clickRow` with unchanged signatures, and the new helpers are only additions.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop front (MainActivity) opened from the aggregator: home, catalogue, tabs. */
+/** The shop front (MainActivity) opened from the aggregator: home, catalogue, tabs and the way back through them. */
 public class ShopFrontTest extends AppTest {
 
     /** Opens a shop the way the aggregator does (HomeFragment.open) and waits for the shop's answer. */
@@ -74,6 +74,12 @@
         // Only the lift is sent. The main looper is then idled so work posted by the touch runs
         // before the caller checks.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The system back button; the main looper is idled so the fragment change is done before the caller checks. */
+    public static void pressBack(MainActivity shop) {
+        shop.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +114,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** From the loaded home, opens a catalogue row and then a row of its sub-catalogues, and waits for the items. */
+    public static ItemsFragment openItems(MainActivity shop, int catalogueRow, int subRow) {
+        ListView catalogue = (ListView) shown(shop).getView().findViewById(R.id.catalogListView);
+        clickRow(catalogue, catalogueRow);
+        assertTrue(shown(shop) instanceof CatalogFragment);
+        clickRow((ListView) shown(shop).getView().findViewById(R.id.lv_catalog), subRow);
+        assertTrue(shown(shop) instanceof ItemsFragment);
+        ItemsFragment items = (ItemsFragment) shown(shop);
+        waitFor("the items", () -> items.getItemsListView().getAdapter() != null && items.getItemsListView().getAdapter().getCount() > 0);
+        return items;
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     public static void clickText(View root, String text) {
         View found = find(root, text);
@@ -170,6 +188,36 @@
         String list = String.join("/", rows(items.getItemsListView()));
         assertTrue(list, list.contains("Маргарита") && list.contains("Четыре сыра"));
         assertEquals("Классические", ((TextView) items.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void backWalksFromTheItemsThroughTheCatalogueToTheHome() {
+        MainActivity shop = openLoadedShop("pizzaroma");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> catalogs = rows((ListView) shown(shop).getView().findViewById(R.id.catalogListView));
+        String firstVisit = String.join("/", rows(openItems(shop, 0, 0).getItemsListView()));
+
+        // One step back shows the sub-catalogues again, still in their order.
+        pressBack(shop);
+        assertTrue(shown(shop) instanceof CatalogFragment);
+        List<String> subs = rows((ListView) shown(shop).getView().findViewById(R.id.lv_catalog));
+        assertTrue(subs.toString(), subs.get(0).startsWith("Классические") && subs.get(1).startsWith("Острые"));
+
+        // A second step lands on the home with the same catalogue it showed before.
+        pressBack(shop);
+        assertTrue(shown(shop) instanceof ShopFragment);
+        View home = shown(shop).getView();
+        assertTrue(texts(home).toString(), texts(home).contains("Москва, улица Тверская 12"));
+        assertEquals(catalogs, rows((ListView) home.findViewById(R.id.catalogListView)));
+        assertFalse(shop.isFinishing());
+
+        // Going down again gives the same items, none of them twice.
+        assertEquals(firstVisit, String.join("/", rows(openItems(shop, 0, 0).getItemsListView())));
+
+        // Coming home by back does not ask the push question again either.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == declined || !String.valueOf(shadowOf(latest).getMessage()).contains("Пицца Рома"));
     }
 
     @Test
@@ -197,6 +245,28 @@
     }
 
     @Test
+    public void theSecondTileOfARowOpensItsOwnCatalogue() {
+        MainActivity shop = openLoadedShop("sushiwave");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        ListView catalogue = (ListView) shown(shop).getView().findViewById(R.id.catalogListView);
+        List<String> before = rows(catalogue);
+        clickText(catalogue.getAdapter().getView(0, null, catalogue), "Сеты");
+
+        assertTrue(shown(shop) instanceof ItemsFragment);
+        ItemsFragment items = (ItemsFragment) shown(shop);
+        waitFor("the sets", () -> items.getItemsListView().getAdapter() != null);
+        // The title names the tile that was touched, not its neighbour in the row.
+        assertEquals("Сеты", ((TextView) items.getView().findViewById(R.id.tv_title)).getText().toString());
+        // "Дракон" is one of the rolls, so it shows only if the first tile was followed instead.
+        String list = String.join("/", rows(items.getItemsListView()));
+        assertFalse(list, list.contains("Дракон"));
+
+        pressBack(shop);
+        assertTrue(shown(shop) instanceof ShopFragment);
+        assertEquals(before, rows((ListView) shown(shop).getView().findViewById(R.id.catalogListView)));
+    }
+
+    @Test
     public void aShopThatFailsToLoadShowsTheErrorAndGoesBack() {
         MainActivity shop = openShop("nosuchshop");
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -206,6 +276,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The error dialog's positive button closes the shop.
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeClosesTheShop() {
+        MainActivity shop = openLoadedShop("flora");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        pressBack(shop);
+        // Nothing lies behind the home inside the shop, so back leaves it for the aggregator below.
         assertTrue(shop.isFinishing());
     }
 
@@ -229,6 +308,18 @@
     }
 
     @Test
+    public void theHomeTabFromDeepInTheCatalogueGoesStraightHome() {
+        MainActivity shop = openLoadedShop("pizzaroma");
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        openItems(shop, 0, 0);
+        touch(shop.findViewById(R.id.ll_home));
+        assertTrue(shown(shop) instanceof ShopFragment);
+        // The tab clears the way it came, so back now leaves the shop instead of reopening the items.
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void theShopAsksOnceToSendItsPushesAndSubscribes() throws Exception {
         MainActivity shop = openLoadedShop("pizzaroma");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +341,27 @@
         assertTrue(latest == dialog || !String.valueOf(shadowOf(latest).getMessage()).contains("Пицца Рома"));
     }
 
+    @Test
+    public void decliningThePushQuestionSubscribesNothing() throws Exception {
+        MainActivity shop = openLoadedShop("flora");
+        String question = shop.getString(R.string.question_get_push_from_shop);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith(question));
+        answerPushDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No request goes out: the confirmation never comes and the backend keeps no favourite for the shop.
+        assertFalse(shop.getString(R.string.request_on_push_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favouriteShopsOfThisDevice().contains("\"flora\""));
+
+        // A declined question is not asked again when the home comes back.
+        touch(shop.findViewById(R.id.ll_contacts));
+        touch(shop.findViewById(R.id.ll_home));
+        assertTrue(shown(shop) instanceof ShopFragment);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == dialog || !String.valueOf(shadowOf(latest).getMessage()).startsWith(question));
+    }
+
     /** The backend's favourite shops of the app's stamp, as the aggregator's favourites screen reads them. */
     public static String favouriteShopsOfThisDevice() throws Exception {
         // The stamp is URL-encoded as UTF-8 before it goes into the query.
@@ -257,8 +369,9 @@
                 + java.net.URLEncoder.encode(ru.lanvivan.vvvshop.other.FlipcatModel.getInstance().stamp, "UTF-8"));
         try (java.util.Scanner in = new java.util.Scanner(url.openStream(), "UTF-8")) {
             // With "\\A" as the delimiter, the whole body is read as one token; an empty body
-            // makes next() throw.
-            return in.useDelimiter("\\A").next();
+            // gives an empty string, which holds no SID.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
